In multi-select mode, the dialog lets the user check any number of rows. A screen that accepts only a few choices has to reject the result after confirmation. Let callers set an optional maximum. A tap beyond it should leave the row unchecked, and the caller should be able to learn of the refusal. Disabled rows don't count. Single-select, selections made from code and dialogs without a maximum stay as they are.

When a tap checks a row, the click handler knows only two modes. With `singalSelect` on, it clears every flag and then sets `status[position]`. With it off, it goes straight to `status[position] = true`, whatever the other flags hold. The only thing `ResultListener` offers is `confirmClik`, which hands over the status array. A caller that accepts at most two choices can therefore object only once that array arrives, which is too late to guide the user.

The check belongs in the branch that handles a newly checked row, as an alternative to the `singalSelect` case. Single-select already keeps the choice to one, so the maximum has nothing to add there. I make it a plain property, `maxSelect`, with 0 meaning no limit, because another constructor argument would burden callers that don't need it. The handler reads the property at tap time, so it can be set after the dialog is built. For the refusal I add a separate `LimitListener`. An extra method on `ResultListener` would force existing implementers, possibly written in Java, to change. I also prefer a callback to a built-in message, since the wording belongs to the screen that chose the limit.

Disabled rows need care. Their flags can be true without the user having chosen them, and the user cannot uncheck them, so counting them would use up the allowance. The count therefore skips any position whose text is in `disableList`. Take data [a, b, c, d] with a disabled, status [true, true, true, false] and a maximum of 2. Today a tap on d gives [true, true, true, true]. With the limit, b and c count as 2, so the tap is refused, status stays as it was and `limitReached(2)` is called. If c were unchecked, the count would be 1, and the same tap would give [true, true, false, true].

A refused tap also has to correct the widget, because the CheckBox toggles itself before the click handler runs. Returning early without touching it would leave a checked box over a false flag. Setting `holder.checkBox.isChecked` to false is enough, since no flag has changed and the other rows need no rebinding. I do this before calling the listener, so the row is already right if the caller shows a message. Selections made from code may still exceed the maximum, and I state that in the property's comment. In that state further checks are refused until enough rows are unchecked.

Tests should pin down four things: a tap at the limit leaves both the flag and the box unchecked and calls the listener once; a tap below the limit goes through; a checked disabled row does not use up the allowance; and a `maxSelect` of 0 never refuses. A single-select case with a maximum set should also show that moving the choice to another row still works.

@@ -28,6 +28,25 @@
          */
         fun confirmClik(status: BooleanArray)
     }
+
+    interface LimitListener {
+        /**
+         * Called when a tap is refused because max rows are already checked.
+         */
+        fun limitReached(max: Int)
+    }
+
+    /**
+     * The most rows the user may check in multi-select mode; 0 or less means no limit. Disabled
+     * rows do not count, since the user cannot uncheck them. Only taps are limited, so the
+     * setSelect methods may still check more. Ignored when singalSelect is true.
+     */
+    var maxSelect: Int = 0
+
+    /**
+     * Optional, told about each tap that maxSelect refuses.
+     */
+    var limitListener: LimitListener? = null
 
     /**
      * When true, checking one row first clears every other row's flag.
@@ -223,6 +242,17 @@
                             for (item in data!!.indices) {
                                 status[item] = false
                             }
+                        } else if (maxSelect > 0) {
+                            val checkedCount = status.indices.count {
+                                status[it] && disableList?.contains(data!![it]) != true
+                            }
+                            if (checkedCount >= maxSelect) {
+                                // The CheckBox has already toggled itself, so undo that; the
+                                // flag was never set.
+                                holder.checkBox.isChecked = false
+                                limitListener?.limitReached(maxSelect)
+                                return
+                            }
                         }
                         status[position] = true
                     }
